Unique gear silently loses modifiers when its item level falls into a gap in the tier config. If a modifier's tier group has no tier covering the exact item level, the unique simply ends up without that modifier, even though the group has perfectly good tiers just below that level. Uniques are meant to carry their listed modifiers, so this should not happen. In that case the modifier should roll from the closest lower level that does have tiers, never above the item's level. It should be skipped only when no tier exists at or below the item level.

When a stack is identified, `initializeGear` looks up the unique entry. For each modifier identifier, it fetches the tier group from the item's tier config and calls `rollModifier` with `data.getItemLevel()`. `rollModifier` asks the group for `getModifiersForLevel(level)` and puts every returned tier into a `WeightedList` by its weight. It then draws one tier and turns it into a modifier. If the list of tiers for that exact level is empty, the weighted list is empty and the draw probably yields an empty `Optional`. The `ifPresent` in the loop then adds nothing, with no trace.

The cause is that the roll only ever considers the exact item level. Tier configs are written as level bands per group, and those bands do not have to meet. Here is an example input. A group has tiers for levels 0 to 39 and another from 50 upward, and the unique's stack is at level 45. Today `getModifiersForLevel(45)` returns nothing, so the unique is identified without that modifier. The unique entry clearly lists it, and the group has tiers that an item of level 45 has outgrown rather than not reached. With the new behaviour, levels 44 down to 40 still give nothing, level 39 returns the lower band, and the modifier rolls from those tiers by weight.

I only ever look downward. Taking the nearest level above would hand a level-45 unique a tier meant for level 50, which is exactly what level-banded tiers exist to prevent. The highest lower level with tiers is the strongest roll the item has earned. The search belongs in a small helper next to `rollModifier`, because that is where the level is turned into tiers. The rest of `rollModifier` stays as it is: the weighted list is built from whatever tiers the helper returns, and the draw uses the shared `rand`. I considered pushing the fallback into the tier config itself. That would change how every other user of `getModifiersForLevel` behaves. The gap is only a problem for guaranteed unique modifiers, so the fix stays here.

The exact level is always asked first, and the fallback runs only when that answer is empty. Whenever the exact level has tiers, the result is the same as today, and the draw is identical. A negative level is also still asked at its own value once. The search then stops at a lowest level of 0, which I keep in a named constant instead of a bare literal in the loop condition. A level below every tier still gives nothing. For instance, a group whose lowest tier starts at level 20 and a stack at level 10: levels 10 down to 0 are all empty, the helper returns the empty list, and the modifier is skipped as before. A missing tier group still returns empty right away, unchanged.

The cost is at most level-plus-one lookups per modifier, and only on the fallback path. That happens once per identification, which is negligible. Both callers pass a stack and a player as before. They get the same result except when a gap used to drop a modifier, and that difference is the point of the task. The codex screen will now show such uniques with their full modifier list.

Three comments become false and need mending. The `initializeGear` Javadoc says modifiers roll at the stack's item level. The inline comment in the loop lists the cases in which nothing is added, and it needs the new remaining case: no tier at or below the item level. The Javadoc on `rollModifier` says "none without such tiers", and it must now say the tiers come from the level or the closest lower one that has any.

A test should build a stack whose unique names a modifier from a group with a gap, set the item level inside the gap, identify it, and check that the modifier is present and comes from a tier of the lower band. A second case should put the level below every tier and check that the modifier is absent. A third should confirm that a level covered exactly still draws only from that level's tiers.

@@ -21,10 +21,15 @@
 public class GearRollHelper {
     public static final Random rand = new Random();
 
+    /** The lowest level searched when a tier group has no tier at the item level. */
+    private static final int LOWEST_TIER_LEVEL = 0;
+
     /**
      * Identifies the gear. A unique (its UNIQUE_ITEM_KEY names an entry of the unique gear config)
      * also gets a model drawn from the entry's models and the entry's modifiers, each rolled from
-     * the item's tier config at the stack's item level and added under its affix type.
+     * the item's tier config at the stack's item level and added under its affix type. A modifier
+     * whose group has no tier at that level rolls from the highest lower level that has tiers, so
+     * a unique keeps its modifiers when its item level falls into a gap of the tier config.
      */
     public static void initializeGear(ItemStack stack, @Nullable Player player) {
         VaultGearData data = VaultGearData.read(stack);
@@ -39,7 +44,8 @@
                 entry.getModels().getRandom(rand).ifPresent(model -> data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_MODEL, model));
             }
 
-            // Items without a tier config roll no modifiers; an identifier the config lacks is skipped.
+            // Items without a tier config roll no modifiers; an identifier the config lacks is skipped,
+            // as is one whose group has no tier at or below the item level.
             VaultGearTierConfig.getConfig(stack).ifPresent(cfg -> entry.getModifierIdentifiers().forEach((type, ids) -> {
                 for (ResourceLocation id : ids) {
                     rollModifier(cfg.getTierGroup(id), data.getItemLevel()).ifPresent(modifier -> data.addModifier(type, modifier));
@@ -50,15 +56,30 @@
         data.write(stack);
     }
 
-    /** A modifier of the group, from a tier drawn by weight among those of the level; none without such tiers. */
+    /**
+     * A modifier of the group, from a tier drawn by weight among those of the level, or of the closest
+     * lower level that has tiers; none without a group or without tiers at or below the level.
+     */
     private static Optional<VaultGearModifier<?>> rollModifier(@Nullable VaultGearTierConfig.ModifierTierGroup group, int level) {
         if (group == null) {
             return Optional.empty();
         }
 
         WeightedList<VaultGearTierConfig.ModifierOutcome<?>> outcomes = new WeightedList<>();
-        List<VaultGearTierConfig.ModifierTier<?>> tiers = group.getModifiersForLevel(level);
+        List<VaultGearTierConfig.ModifierTier<?>> tiers = findTiersAtOrBelow(group, level);
         tiers.forEach(tier -> outcomes.add(new VaultGearTierConfig.ModifierOutcome<>(tier, group), tier.getWeight()));
         return outcomes.getRandom(rand).map(outcome -> outcome.makeModifier(rand));
     }
+
+    /**
+     * The tiers of the level or, when it has none, of the highest lower level down to
+     * {@link #LOWEST_TIER_LEVEL} that has any; empty if no such level has tiers.
+     */
+    private static List<VaultGearTierConfig.ModifierTier<?>> findTiersAtOrBelow(VaultGearTierConfig.ModifierTierGroup group, int level) {
+        List<VaultGearTierConfig.ModifierTier<?>> tiers = group.getModifiersForLevel(level);
+        for (int lower = level - 1; tiers.isEmpty() && lower >= LOWEST_TIER_LEVEL; lower--) {
+            tiers = group.getModifiersForLevel(lower);
+        }
+        return tiers;
+    }
 }
